When the server sends a feedback entry that has not been answered yet, the reply fields may come as an explicit JSON null rather than being left out. Today such an entry is not reliably read as "no reply": on Android's org.json the literal text "null" can end up as the reply or the replier's name and be shown to the user. Present-but-null values should be treated exactly like missing ones for every field. Screens also need a simple way to ask whether an entry has actually been answered, instead of each one checking the reply text itself.

The class models one feedback entry with an int id and six strings. Its fromJson reads each of them in its own try block, using a pattern like `if (json.has("reply")) { this.reply = json.getString("reply"); } else { this.reply = ""; }`, and it sets the same default in the catch branch. The defaults match initialize: -1 for the id and an empty string for every text field.

The weak spot is the `has` check. In org.json, `has` returns true for a key whose value is JSON null, because the key is present and maps to the NULL sentinel. A payload like {"id":7,"reply":null} therefore takes the `getString` branch for reply. The outcome depends on the org.json build. The Android implementation coerces the sentinel to its string form, so `reply` becomes the four-letter text "null". The reference implementation throws, which the catch turns into an empty string along with a stack trace for something that is not an error. This is an Android app, so the first case applies. An unanswered entry would then show "null" as its answer and "null" as the replier, which is exactly the case a feedback list hits most often.

The id has the same gap in a milder form. {"id":null} passes `has`, and `getInt` cannot turn the sentinel into a number, so it throws. The catch sets -1, which is the right value, but it also prints a stack trace. The inline comment already says that a missing id and a malformed id both end up as -1. I want null to land in the same bucket, reached deliberately instead of through an exception.

What I want is one rule for every field: absent, JSON null, or unreadable all give the initialize default. The second part of the request is a way to ask whether an entry has been answered. Today a screen would have to compare `getReply()` against the empty string itself, and it would get that wrong for the "null" text described above.

For the six string fields I will move the read into one private static helper, readString(json, key). It returns `json.getString(key)` only when `json.has(key) && !json.isNull(key)`. Otherwise it returns "". A JSONException is still caught, printed with printStackTrace, and answered with "". The six blocks in fromJson become six assignments. I could instead add `&& !json.isNull(...)` to each of the six existing conditions, but that copies the same fix six times, and the next string field added would have to remember it again. The helper keeps the per-field isolation the class header describes: each call has its own try, so one bad value still cannot stop the others. It also puts the null rule in a single place.

I will not write a numeric helper for the id. There is only one int field, so I will extend its condition to `json.has("id") && !json.isNull("id")` and leave the catch as it is. I will also fix the comment above it so it lists the explicit null along with the missing and malformed cases. The consequence it already points out, that callers cannot tell these cases apart, stays true and now covers null as well.

For the answered check I will add a public `hasReply()` next to the reply accessors. It returns true when `reply` is non-null and not blank after trimming. I check for null even though fromJson and initialize never leave reply null, because `setReply` is public and accepts anything. Trimming means a reply made only of spaces or a newline does not count as an answer, which matches what a user would see on screen. I am not adding a matching check for the replier name. Whether an entry is answered depends on the reply text, and a name without a reply is not an answer.

toJson does not change. It still writes the same seven lowercase keys, and an empty reply still goes out as "", not null. The wire format the server and saved data depend on stays the same, and a toJson/fromJson round trip still returns what went in. Existing callers are unaffected. The list activity builds its own item from the getters and receives the same values for every well-formed payload. The result protocol still creates entries with the no-argument constructor and fills them through fromJson.

Two example inputs show the difference. With {"id":7,"username":"a","content":"b","reply":null,"replyusername":null}, the current lines on Android give id 7, reply "null" and replyUserName "null". Under the reference org.json they give empty strings plus two printed stack traces. With the new lines, both reply fields are "" on either implementation, nothing is printed, and hasReply() returns false. With {"id":null,"reply":"done"}, the current lines give id -1 after a printed exception and reply "done". The new lines give id -1 with no exception and reply "done", and hasReply() returns true.

There are a few edge cases. A key whose value is a number or boolean is present and not null, so readString calls getString on it. Android coerces it to text and the reference implementation may throw, and either result matches what the current code does for that input. A value of the string "null", sent as quoted text, is not JSON null, so isNull is false and it is kept as the four characters. I think that is correct, because the server really sent that text. An empty object gives all defaults, as it does today.

The class header says every field is read in its own try block and that a bad value is logged and skipped. That stays true because of the per-call try in readString and the id block. I will add a sentence to the header saying that a present-but-null key reads back as the same default as a missing one, and that hasReply reports whether an entry has been answered, so the comment describes the new behaviour.

A test should cover several cases. Each string key set to JSON null reads back as "". An id of JSON null reads back as -1. An absent key and a null key give identical objects. A real string value survives a toJson then fromJson round trip. hasReply is false for "", for "   " and after setReply(null), and true for "ok". A mixed payload where one field is null and the others are valid should keep the valid ones, which confirms that the per-field isolation still holds.

I am deliberately not changing the keys, the defaults, the order of the reads, or the fact that super.fromJson runs first. The comment saying the argument must not be null also stays. readString dereferences json just as the old blocks did, so that requirement is unchanged and still documented.

@@ -3,7 +3,8 @@
  * and who replied) and converts it to and from a flat JSON object. toJson starts from whatever the
  * base class writes and adds seven keys. fromJson reads the same seven lowercase keys back, so the
  * two methods round-trip. Each field is read and written in its own try block, so one bad value is
- * logged and skipped without stopping the others.
+ * logged and skipped without stopping the others. A key that is present but holds JSON null reads
+ * back as the same default as a missing key, and hasReply tells whether the entry has been answered.
  */
 package cn.com.midelia.dangyuan.protocol.feedback;
 
@@ -121,10 +122,11 @@
 		// below dereference it without a check.
 		super.fromJson(json);
 		try {
-			// A missing key and a value that getInt cannot read as a number both give -1, so
-			// callers cannot tell an absent id from a malformed one. For example, {"id":"x"}
-			// throws, is caught here, and leaves id at -1.
-			if (json.has("id")) {
+			// A missing key, an explicit JSON null and a value that getInt cannot read as a
+			// number all give -1, so callers cannot tell an absent id from a malformed one. For
+			// example, {"id":null} skips the read, while {"id":"x"} throws, is caught here, and
+			// leaves id at -1.
+			if (json.has("id") && !json.isNull("id")) {
 				this.id = json.getInt("id");
 			}else{
 				this.id = -1;
@@ -134,71 +136,29 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			if (json.has("username")) {
-				this.userName = json.getString("username");
-			}else{
-				this.userName = "";
+		this.userName = readString(json, "username");
+		this.content = readString(json, "content");
+		this.address = readString(json, "address");
+		this.reply = readString(json, "reply");
+		this.createDate = readString(json, "createdate");
+		this.replyUserName = readString(json, "replyusername");
+	}
+
+	/**
+	 * 读取字符串字段
+	 * A missing key, an explicit JSON null and a value that cannot be read all give an empty
+	 * string, the same default initialize uses. Each call has its own try block, so one bad value
+	 * is logged and skipped without stopping the other fields.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key) && !json.isNull(key)) {
+				return json.getString(key);
 			}
 		} catch (JSONException e) {
-			this.userName = "";
-			e.printStackTrace();
-		}
-		
-		try {
-			if (json.has("content")) {
-				this.content = json.getString("content");
-			}else{
-				this.content = "";
-			}
-		} catch (JSONException e) {
-			this.content = "";
-			e.printStackTrace();
-		}
-		
-		try {
-			if (json.has("address")) {
-				this.address = json.getString("address");
-			}else{
-				this.address = "";
-			}
-		} catch (JSONException e) {
-			this.address = "";
-			e.printStackTrace();
-		}
-		
-		try {
-			if (json.has("reply")) {
-				this.reply = json.getString("reply");
-			}else{
-				this.reply = "";
-			}
-		} catch (JSONException e) {
-			this.reply = "";
-			e.printStackTrace();
-		}
-		
-		try {
-			if (json.has("createdate")) {
-				this.createDate = json.getString("createdate");
-			}else{
-				this.createDate = "";
-			}
-		} catch (JSONException e) {
-			this.createDate = "";
-			e.printStackTrace();
-		}
-		
-		try {
-			if (json.has("replyusername")) {
-				this.replyUserName = json.getString("replyusername");
-			}else{
-				this.replyUserName = "";
-			}
-		} catch (JSONException e) {
-			this.replyUserName = "";
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public int getId() {
@@ -241,6 +201,15 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * 是否已回复
+	 * True only when the reply holds visible text; null, empty and whitespace-only replies count
+	 * as unanswered.
+	 */
+	public boolean hasReply() {
+		return reply != null && reply.trim().length() > 0;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
